On the playback settings screen, if any one of the seven stored "Playbackshow..." values has the wrong type (for example, it was saved as a string), the screen currently resets every playback display option to true. Options the user deliberately turned off come back on, even though only one entry was bad.

Only the bad entry should fall back to true, and it should be stored again as a proper boolean so it stops failing. Every correctly stored choice should load as saved. For the wrong-type case, the first-time flag should no longer be touched.

Today onCreate calls loadPreference inside a try. loadPreference reads seven keys with getBoolean, one after another, defaulting to true. The comment above the try states the failure it guards against: getBoolean throws ClassCastException when a key was stored with a non-boolean type. The catch then calls initPreference, which writes true to all seven "Playbackshow..." keys plus PlaybackFirstTime set to false, commits, and loads again.

So one mistyped key costs the user every other choice on this screen. The recovery is all-or-nothing because the exception leaves loadPreference at the first bad read, and the only repair available afterwards is the blanket reset.

Here is an example. Suppose PlaybackshowSpeed holds the string "false" and PlaybackshowMap holds the boolean false. Now, LatLong and Distance load, the Speed read throws, and initPreference runs. The retried load then shows all seven boxes checked, and PlaybackshowMap on disk is now true. Under the new lines, the Speed read yields true and the key is noted. Map loads as false and the other five keep their stored values. Afterwards only PlaybackshowSpeed is rewritten as true, and PlaybackFirstTime is not written.

I want the type problem handled per key, where the read happens. I'll add a private helper, readPlaybackFlag. It calls getBoolean(key, true) and catches only ClassCastException. In that case it prints the stack trace as the file already does, records the key in a list, and returns true. loadPreference builds that list, routes all seven reads through the helper, and at the end rewrites only the recorded keys. That needs java.util.ArrayList and java.util.List imports.

One alternative is to drop initPreference entirely, but I'll leave it and the catch in onCreate in place. If loadPreference throws for any other reason, the old reset-and-retry still applies. Another alternative is to fix this in onCreate's catch by scanning for the bad key. That would split one concern across two places and still lose the reads that come after the throw. Catching at the read keeps each key independent.

For the repair I write only when the list is non-empty, so a normal visit does no write at all. I use apply rather than commit. No reload follows this write, unlike initPreference, whose commit exists so the retried load sees its defaults. apply updates the in-memory map at once and moves disk work off the UI thread, which matches savePreference.

Rewriting the bad key as a boolean matters beyond this screen. The player probably reads the same keys, so leaving the string in place would keep tripping every reader.

The fallback value stays true, the same default used for a missing key, so the first-visit behaviour is unchanged. The key names and the boolean type are unchanged, so saved data and the submit path behave as before. The comment in onCreate becomes partly false and needs mending: a ClassCastException no longer reaches that catch, and only other failures trigger the full reset. I'll also extend loadPreference's doc comment to describe the per-key fallback.

A Robolectric test should pin down three things. Seed PlaybackshowSpeed as a string and PlaybackshowMap as false, then start the activity. Expect the speed box checked and the map box unchecked. Expect the stored PlaybackshowSpeed to read back as boolean true, PlaybackshowMap to remain false, and PlaybackFirstTime to stay absent. A second case with every key missing should show all boxes checked and write nothing.

@@ -26,6 +26,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PreferencePlaybackActivity extends Activity {
@@ -78,9 +80,10 @@
         chkboxRecStatus = findViewById(R.id.chkbox_pref_recstatusplayback);
         chkboxMap = findViewById(R.id.chkbox_pref_mapplayback);
 
-        // getBoolean throws ClassCastException if a key was stored with a non-boolean type. In
-        // that case the keys are reset to true and loaded again, and this second load runs outside
-        // any try.
+        // getBoolean throws ClassCastException if a key was stored with a non-boolean type;
+        // loadPreference handles that per key and resets only the bad key to true. Any other
+        // failure while loading still resets every key to true and loads again, and this second
+        // load runs outside any try.
         try {
             loadPreference();
         }
@@ -134,25 +137,36 @@
 
     /**
      * Each checkbox gets the stored value or true when the key is absent, so a first visit shows
-     * every option checked.
+     * every option checked. A key stored with a non-boolean type also shows as true, and only that
+     * key is rewritten as true; the other stored choices keep their values.
      */
     private void loadPreference(){
         SharedPreferences sharedprefer =
                 getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        chkboxLatLong.setChecked(sharedprefer.getBoolean("PlaybackshowLatLong", true));
-
-        chkboxDistance.setChecked(sharedprefer.getBoolean("PlaybackshowDistance", true));
-
-        chkboxSpeed.setChecked(sharedprefer.getBoolean("PlaybackshowSpeed", true));
-
-        chkboxAVGSpeed.setChecked(sharedprefer.getBoolean("PlaybackshowAVGSpeed", true));
-
-        chkboxDateTime.setChecked(sharedprefer.getBoolean("PlaybackshowDateTime", true));
-
-        chkboxRecStatus.setChecked(sharedprefer.getBoolean("PlaybackshowRecStatus", true));
-
-        chkboxMap.setChecked(sharedprefer.getBoolean("PlaybackshowMap", true));
+        List<String> badKeys = new ArrayList<>();
+
+        chkboxLatLong.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowLatLong", badKeys));
+
+        chkboxDistance.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowDistance", badKeys));
+
+        chkboxSpeed.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowSpeed", badKeys));
+
+        chkboxAVGSpeed.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowAVGSpeed", badKeys));
+
+        chkboxDateTime.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowDateTime", badKeys));
+
+        chkboxRecStatus.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowRecStatus", badKeys));
+
+        chkboxMap.setChecked(readPlaybackFlag(sharedprefer, "PlaybackshowMap", badKeys));
+
+        // Rewrite only the mistyped keys as booleans, so later reads stop failing on them.
+        if (!badKeys.isEmpty()) {
+            SharedPreferences.Editor repair = sharedprefer.edit();
+            for (String key : badKeys) {
+                repair.putBoolean(key, true);
+            }
+            repair.apply();
+        }
     }
 
     private void savePreference(){
@@ -196,6 +210,21 @@
     }
 
     /**
+     * Reads one playback flag. A key stored with a non-boolean type reads as true and is added to
+     * badKeys so that loadPreference can rewrite it.
+     */
+    private boolean readPlaybackFlag(SharedPreferences sharedprefer, String key, List<String> badKeys){
+        try {
+            return sharedprefer.getBoolean(key, true);
+        }
+        catch(ClassCastException ex){
+            ex.printStackTrace();
+            badKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
      * Its onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a
      * worker thread.
      */
